Disabling or dimming a tree node recursively only reaches children that already exist. If the node, or any node below it, still has a loader waiting to supply its children, they arrive later enabled and undimmed under a disabled parent. Make a recursive disable or dim also hold for children that are loaded afterwards, at any depth, without forcing the load early. A later recursive enable or undim must cancel it, children already present must not be touched again by a load, and unregistering the loader should drop whatever was outstanding.

The recursive forms of `setEnabled` and `setDimmed` set the node itself and then walk `getChildren`, passing the same value down. That enumeration sits directly on `realNode.children()`, which in `DefaultMutableTreeNode` returns whatever children are stored and never asks for the child count. Lazy loading hangs off `loadChildren`, so the walk does not start it. On a node whose loader has not run yet, the loop finds none of the children that loader will supply and ends.

The later load then knows nothing of the earlier call. `loadChildren` hands the tree and the wrapper to the loader and looks only at the boolean it gets back. The new children keep whatever state the loader gave them, which for freshly built nodes is probably enabled and undimmed. The cell renderer asks each node for `isDimmed` and `isEnabled`, so a subtree that was switched off shows live children as soon as somebody expands it.

Take a node N with a registered loader that supplies A and B. Today `N.setEnabled(false, true)` disables N and visits no children. When N is expanded the loader adds A and B and returns true, and the success branch only cancels the selection listener. `A.isEnabled()` then gives true while `N.isEnabled()` gives false. Had N been expanded a moment before the call, both children would be disabled, so the result depends on the order in which the user clicks.

The shortest repair would be to let `getChildren` trigger the load. I do not want that. A recursive disable at the top of a tree would then run every loader beneath it, level after level, and loaders exist precisely because that work is to be put off. It would also change what every other user of the enumeration gets. I leave the enumeration as it is and say in its comment that children still to be loaded are missing from it.

Instead the Swing node remembers what was asked and applies it when the children arrive. Two flags are enough: `disableOnLoad` and `dimOnLoad`. They have to be separate because `setDimmed` leaves the enabled flags alone, so a subtree can be disabled and then undimmed. Since `setEnabled` also sets the dimmed state to the opposite value, `rememberEnabled` writes both flags, while `rememberDimmed` writes only the second.

With the new lines, `N.setEnabled(false, true)` sets both flags to true because a load is pending. After the loader has added A and B, `applyRememberedState` calls `setEnabled(false, true)` on each, and the two flags being equal means no further dimming call follows. If `N.setDimmed(false, true)` comes in before the load, the flags are true and false, so A is first disabled and then undimmed. That is the state it would have reached had it existed all along.

Depth comes for free from using the recursive setters on the new children. If A carries its own pending loader, `A.setEnabled(false, true)` records the request on A's Swing node, and A's children get it when they load in turn. If the loader built grandchildren straight away, the ordinary walk reaches them.

Enabling or undimming is treated as cancellation and not as something to enforce later. `N.setEnabled(true, true)` before the load leaves both flags false, and the load then applies nothing. A loader that deliberately disables one of its own nodes therefore keeps that choice, as it does now. Remembering an enable as well would overrule such loaders for no gain, given that new nodes probably start out enabled.

A node can have children before its loader runs, for instance when some were inserted by hand. Those are reached by the walk at the time of the call, and a caller may since have enabled one of them individually. Reapplying the state to every child after the load would wipe that out. So `loadChildren` takes a set of the children present before the callback, and only the others are touched. Intercepting each insertion during the load looks tempting as an alternative, but it would act before the loader had hung anything below the new child.

A load may also fail after adding some children. Those partial children get the state too, and because a load is still pending the flags survive for the retry, where the earlier ones count as present. I apply the state before `hasLoaded` goes back to false. The setters probably send change notifications, and if one of those led to a child count query on this node, a failed loader would otherwise start again from inside its own clean-up.

The `loading` flag covers what happens inside the callback. `hasLoaded` is already true at that point, so it cannot tell a running load from a finished one. A loader that calls a recursive setter on its own node while it runs must still be remembered, and one that unregisters itself must not lose the request for the children it has just supplied. `isLoadPending` therefore answers true while the callback runs, and a `finally` resets the flag if the loader throws. The exception still goes to the caller as before, with `hasLoaded` left true.

Once nothing more is expected, the request has to go, or a loader registered much later would pick up an old disable. `discardStaleState` clears both flags whenever no load is pending. It is called after a load, from `unregisterChildNodeLoader`, and at the end of both remember methods, so a recursive call on a node with no pending loader leaves nothing behind. `SwingTree` also calls the wrapper's unregister method on nodes, and dropping the request there is probably what one expects, since the loader can no longer deliver.

The visible effects are limited to nodes that had a recursive disable or dim outstanding when their children load. The new children then go through the public setters, so subclass overrides run. Those calls can happen in the middle of a child count query, and it still has to be checked that the tree copes with change notifications at that point; loaders that set images or insert nodes probably raise similar ones already. Non-recursive calls record nothing.

A test should count loader calls and show that a recursive disable causes none, then query the child count and find every new child disabled and dimmed, including one level further down behind a second loader. It should pin down disable followed by undim, disable followed by enable, a child present beforehand and re-enabled individually, a loader that fails once after adding a child, one that unregisters itself while running, and unregistering before any load.

@@ -6,7 +6,8 @@
  * optionally when the tree reports this node selected, and it is retried until it succeeds.
  * Setters for images, enabled and dimmed state store the value, then pass this node to
  * SwingTree.sendNodeChanged. Recursive enable and dim walk the children depth-first through
- * getChildren.
+ * getChildren; where a loader has yet to supply children, a recursive disable or dim is
+ * remembered on the Swing node and applied to them once they are loaded.
  */
 package vrts.common.utilities;
 
@@ -14,7 +15,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -283,7 +286,7 @@
     public Enumeration getChildren() {
 	// The returned enumeration is a live view over the Swing node's child enumeration and converts
 	// each element through getCommonTreeNode as it is read, so no list of wrappers is built up
-	// front.
+	// front. It never runs a pending loader, so children still to be loaded are missing from it.
 	final Enumeration childEnum = realNode.children();
 
 	// return a new Enumeration that maps each DefaultMutableTreeNode
@@ -503,6 +506,18 @@
 	 * removes it only if it was added.
 	 */
 	private boolean listeningForSelect = false;
+	/** True while the loader's callback is running. */
+	private boolean loading = false;
+	/**
+	 * Set when a recursive disable reaches this node while a load is pending, so that the
+	 * children are disabled once the loader has supplied them.
+	 */
+	private boolean disableOnLoad = false;
+	/**
+	 * The same for dimming. Kept apart from disableOnLoad because a disabled subtree can be
+	 * undimmed again, and an enabled one dimmed.
+	 */
+	private boolean dimOnLoad = false;
 
 	public DynamicTreeNode(Object userObject) {
 	    super(userObject);
@@ -545,6 +560,9 @@
 
 	public void unregisterChildNodeLoader() {
 	    loader = null;
+	    // A loader that unregisters itself while running still counts as pending, so the state
+	    // is kept for the children it has just supplied.
+	    discardStaleState();
 
 	    cancelSelectListener();
 	}
@@ -584,12 +602,88 @@
 		// The loader receives the tree and the outer wrapper; a false return clears hasLoaded for
 		// a retry and keeps any selection listener, while true removes the listener because no
 		// further load is needed.
-		if (!loader.loadChildren(tree, SwingTreeNode.this)) {
+		Set present = new HashSet();
+		Enumeration e = children();
+		while (e.hasMoreElements()) {
+		    present.add(e.nextElement());
+		}
+
+		boolean loaded = false;
+		loading = true;
+		try {
+		    loaded = loader.loadChildren(tree, SwingTreeNode.this);
+		} finally {
+		    loading = false;
+		}
+
+		// done while hasLoaded is still true, so that a child count query
+		// caused by the setters cannot start a failed loader again
+		applyRememberedState(present);
+
+		if (!loaded) {
 		    // if the load failed
 		    hasLoaded = false;
 		} else {
 		    // load succeeded
 		    cancelSelectListener();
+		}
+		discardStaleState();
+	    }
+	}
+
+	private boolean isLoadPending() {
+	    return loading || (loader != null && !hasLoaded);
+	}
+
+	/**
+	 * Remembers a recursive setEnabled() for children still to be loaded.
+	 */
+	private void rememberEnabled(boolean enabled) {
+	    // setEnabled() also sets dimmed to the inverted value, so both
+	    // flags follow it
+	    disableOnLoad = !enabled;
+	    dimOnLoad = !enabled;
+	    discardStaleState();
+	}
+
+	/**
+	 * Remembers a recursive setDimmed() for children still to be loaded.
+	 */
+	private void rememberDimmed(boolean dimmed) {
+	    dimOnLoad = dimmed;
+	    discardStaleState();
+	}
+
+	private void discardStaleState() {
+	    // without a pending load there are no children left to wait for
+	    if (!isLoadPending()) {
+		disableOnLoad = false;
+		dimOnLoad = false;
+	    }
+	}
+
+	/**
+	 * Applies the remembered state to the children which are not in the
+	 * given set, ie. those the loader has just supplied.
+	 */
+	private void applyRememberedState(Set present) {
+	    if (!disableOnLoad && !dimOnLoad) {
+		return;
+	    }
+
+	    Enumeration e = children();
+	    while (e.hasMoreElements()) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) e
+			.nextElement();
+		if (!present.contains(node)) {
+		    SwingTreeNode child = getCommonTreeNode(node);
+		    if (disableOnLoad) {
+			child.setEnabled(false, true);
+		    }
+		    // disabling has dimmed the child already
+		    if (dimOnLoad != disableOnLoad) {
+			child.setDimmed(dimOnLoad, true);
+		    }
 		}
 	    }
 	}
@@ -623,13 +717,16 @@
      * Sets this node to be enabled or disabled, optionally recursively
      * @param enabled if true, sets this node to be enabled, else node is
      * disabled
-     * @param recursive if true, sets all child nodes to specified enabled status
+     * @param recursive if true, sets all child nodes to specified enabled status.
+     * Disabling also holds for children that a registered loader supplies later,
+     * until a recursive call enables them again
      */
     public void setEnabled(boolean enabled, boolean recursive) {
 	setEnabled(enabled);
 	if (recursive) {
+	    realNode.rememberEnabled(enabled);
 	    // Children are visited depth-first, each receiving the same value with recursive true, so
-	    // the whole subtree below this node is updated.
+	    // the whole subtree loaded so far below this node is updated.
 	    Enumeration e = this.getChildren();
 	    CommonTreeNode child;
 	    while (e.hasMoreElements()) {
@@ -703,7 +800,9 @@
      * @param dimmed If true, sets this node to dimmed else this node is not
      * dimmed
      * @param recursive If true, recurses into all child nodes and sets their
-     * dimmed status to the same as specified
+     * dimmed status to the same as specified. Dimming also holds for children
+     * that a registered loader supplies later, until a recursive call undims
+     * them again
      */
     public void setDimmed(boolean dimmed, boolean recursive) {
 	// Changes only the dimmed state down the subtree; the enabled flags of this node and its
@@ -711,6 +810,7 @@
 	setDimmed(dimmed);
 
 	if (recursive) {
+	    realNode.rememberDimmed(dimmed);
 	    Enumeration e = this.getChildren();
 	    CommonTreeNode f;
 	    while (e.hasMoreElements()) {
